When ResumableTask is given the wrong input for its variant, or a branch finds an unexpected type in the selection, the clipboard callback or the loading state, the failure is a bare cast error. It never says which variant was running or which value was wrong. A null in the same place raises NullPointerException, although the header promises ClassCastException for a mismatched pair.

Every such mismatch, null included, should surface as ClassCastException. Its message should give the variant, the role of the offending value, the expected type and the actual one, without exposing any selected text. Runs that succeed today must behave as before.

ResumableTask stores its input as Any? and its job as an Int, so the compiler cannot check that the two belong together. Each branch of run starts with a cast that is checked only at run time, such as input as PreferenceChecker or input as GiftRepository. The header comment acknowledges this and says that a mismatched pair throws ClassCastException. That makes the cast the only place where a wiring mistake is detected, so its error should be useful.

Today it is not very useful. On the JVM, a failed cast typically names the two classes, but it knows nothing of the variant. That matters most in the else branch, which accepts every variant without a branch of its own. If someone passes variant 7 with a GiftRepository, the error complains about LoadingStateHolder, and nothing in it shows that 7 was the value that led there. The reader has to work back from a line number in a suspend function.

Null is a second problem. A Kotlin cast of null to a non-null type does not throw ClassCastException but NullPointerException. The header's promise therefore fails for exactly the input that a forgotten argument would produce. I want null to count as one more mismatch. A caller that catches NullPointerException here would notice the difference, so it has to be stated openly, but the documented contract already points to ClassCastException.

The same weakness exists further inside the branches. Branches 3 and 4 cast pair.second to SelectionRange and the callback to ClipboardCallbackImpl, and then they cast the text. Branch 3 expects StyledText while branch 4 expects String, which is an easy pair to confuse. The else branch casts holder.loadingFlags.state to StateCell. If I improved only the casts of input, these would keep failing with the old errors, so all of them should go through the same check.

I will use one reified helper, requireType, which returns the value when it has type T and otherwise throws with the variant and a short role such as "selected text". A thin inputAs wraps it for the input itself. Building the message belongs in an ordinary function, because requireType is inlined at every call and the string code would otherwise be repeated each time. Catching ClassCastException around the whole of run would need fewer changes, but it would also catch cast failures from inside SuspendAction or client.fetch() and blame them on the input. Using require would change the exception to IllegalArgumentException and break the documented type.

Two examples show the difference. ResumableTask(null, 1).run() now throws NullPointerException from the cast to SuspendAction. With the new check it throws ClassCastException with the message "ResumableTask variant 1 needs input of type SuspendAction, but got null", where the class name also carries its package. For the second example, take variant 4 with a valid SelectionRange, a ClipboardCallbackImpl and a StyledText as pair.first. Today the cast to String fails with an error that names neither the variant nor the role. Afterwards the message says that variant 4 needs selected text of type java.lang.String, and it ends with the class name of StyledText.

The message must contain class names only. In branches 3 and 4 the offending value can be the text that a user selected, and exception messages tend to end up in logs. Printing the value would be convenient for debugging, but it would copy that content somewhere it does not belong. The type is enough to find the wiring mistake.

The order of the checks should stay as it is. Branch 3 still returns Unit for a missing selection before it looks at anything else, and it still checks the range before it returns for a missing callback. In both clipboard branches the callback is checked before the text, because it is the receiver of copy. In branch 4 a mismatch still leaves copyFinished unset, since the exception leaves the branch before that assignment. A null callback remains a normal case in both branches and does not become an error. In the else branch the StateCell check still runs inside suspendCancellableCoroutine before holder.job is assigned, so a failure there stores no continuation.

Tests should pin down the exception type and the important parts of the message: the variant, the role and both types. I would cover a wrong input for a numbered branch, a null input, and an unlisted variant such as 7 with the wrong holder. I would also cover a wrong text type in branches 3 and 4, and assert there that the message does not contain the text itself. One successful copy per clipboard branch is enough to show that valid values still reach copy. The header comment needs to change as well, so that it mentions null and describes what the exception reports.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several unrelated suspend jobs chosen by variant, with input cast to the type that
- * branch needs, so a mismatched pair throws ClassCastException. Branch 0 removes migrated keys
+ * branch needs, so a mismatched pair, null input included, throws ClassCastException. Its message
+ * names the variant, the role of the value, the expected type and the actual one. The casts inside
+ * the branches report a mismatch in the same way. Branch 0 removes migrated keys
  * from SharedPreferences, and branches 1 and 2 delegate to an action and a client. Branches 3 and
  * 4 copy a selection to a clipboard callback, and any other variant suspends on a loading holder.
  */
@@ -12,7 +14,7 @@
 class ResumableTask(private val input: Any?, private val variant: Int) {
     suspend fun run(): Any? = when (variant) {
         0 -> {
-            val checker = input as PreferenceChecker
+            val checker = inputAs<PreferenceChecker>()
             // A null keySet means every key was migrated, so the whole file is cleared.
             val editor = checker.preferences.value.edit()
             val keySet = checker.keySet
@@ -37,37 +39,37 @@
             }
         }
 
-        1 -> (input as SuspendAction).invoke()
+        1 -> inputAs<SuspendAction>().invoke()
 
         2 -> {
-            val repository = input as GiftRepository
+            val repository = inputAs<GiftRepository>()
             repository.client.fetch()
         }
 
         3 -> {
-            val session = input as SessionSyncer
+            val session = inputAs<SessionSyncer>()
             // A missing selection or callback ends the run with Unit and copies nothing.
             val pair = session.selection() ?: return Unit
             val text = pair.first
-            val selection = (pair.second as SelectionRange).packedValue
+            val selection = requireType<SelectionRange>(pair.second, "selection range").packedValue
             val clipboardManager = session.clipboardCallback ?: return Unit
-            clipboardManager as ClipboardCallbackImpl
-            clipboardManager.copy(text as StyledText, selection)
+            requireType<ClipboardCallbackImpl>(clipboardManager, "clipboard callback")
+                .copy(requireType<StyledText>(text, "selected text"), selection)
             Unit
         }
 
         4 -> {
-            val state = input as TextSelectionState
+            val state = inputAs<TextSelectionState>()
             // Unlike branch 3, this branch sets copyFinished even when nothing was copied.
             state.prepareSelection()
             val pair = state.selection()
             if (pair != null) {
                 val text = pair.first
-                val selection = (pair.second as SelectionRange).packedValue
+                val selection = requireType<SelectionRange>(pair.second, "selection range").packedValue
                 val clipboardManager = state.clipboardCallback
                 if (clipboardManager != null) {
-                    clipboardManager as ClipboardCallbackImpl
-                    clipboardManager.copy(text as String, selection)
+                    requireType<ClipboardCallbackImpl>(clipboardManager, "clipboard callback")
+                        .copy(requireType<String>(text, "selected text"), selection)
                 }
             }
             state.copyFinished = true
@@ -75,14 +77,31 @@
         }
 
         else -> {
-            val holder = input as LoadingStateHolder
+            val holder = inputAs<LoadingStateHolder>()
             // Suspends until the holder resumes the stored continuation
             suspendCancellableCoroutine<Unit> { cont ->
-                (holder.loadingFlags.state as StateCell).setValue(true)
+                requireType<StateCell>(holder.loadingFlags.state, "loading state").setValue(true)
                 // This branch ends only when something later resumes holder.job; run then returns
                 // Unit.
                 holder.job = cont
             }
         }
     }
+
+    // Returns input as the type the chosen branch needs.
+    private inline fun <reified T : Any> inputAs(): T = requireType<T>(input, "input")
+
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) return value
+        throw typeMismatch(role, T::class.java, value)
+    }
+
+    // Null counts as a mismatch too. The message carries class names only, never the value, because
+    // the value can be text that a user selected.
+    private fun typeMismatch(role: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "ResumableTask variant $variant needs $role of type ${expected.name}, but got $found"
+        )
+    }
 }
